Both chip lists in the driver filter bar always use space-between for their rows. When the last row is only partly filled, its chips are pushed to opposite edges with a hole in the middle, which reads as a broken grid. A screen using the view cannot change this.

Let callers choose how chips are justified along the row, separately for the city and the intercity list. The choice should work whether it is made before or after `initView`, and should survive a repeated `initView`. Screens that choose nothing must keep today's space-between layout.

`initView` gives each `RecyclerView` its own `FlexboxLayoutManager`, and both are built the same way: `flexWrap` is `FlexWrap.WRAP` and `justifyContent` is `JustifyContent.SPACE_BETWEEN`. Both values are literals inside the `apply` block, so a screen that holds the view has no say in how a row is justified. Space-between looks fine while every row is full, but wrapping means the last row is often short, and that row is where the fixed value looks wrong.

A concrete case shows it. Take a list 300 px wide with chips of 80 px each, and ignore margins and padding. A row of three chips has 60 px free, so space-between leaves two gaps of 30 px and the chips start at 0, 110 and 220. If two chips are left for the last row, that row has 140 px free, all of it goes into the single gap, and the chips start at 0 and 220. The middle of the row is empty although the list simply ended there.

With `JustifyContent.FLEX_START` the same two chips start at 0 and 80, and the 140 px stay at the end of the row. The full row changes as well: its chips start at 0, 80 and 160, with 60 px free on the right. Neither value is right for every screen, because one keeps full rows flush with both edges and the other keeps short rows together. That is why I want this to be a choice and not a new hard-coded value. Replacing `SPACE_BETWEEN` outright would also change the look of every screen that uses the view today.

I add two public properties, `cityJustifyContent` and `intercityJustifyContent`, each an `Int` holding one of the `JustifyContent` constants and each defaulting to `SPACE_BETWEEN`. One shared property would be shorter, but the two lists already have separate adapters and separate layout managers, and their chip counts and label lengths probably differ. Separate properties let a screen pack one list to the start and leave the other spread out. Reusing the library's own constants also spares me an enum of my own that would have to be mapped back to them.

Timing needs some care. The layout managers that `initView` assigns do not exist before it runs, while a caller may well configure the view first. Each setter therefore stores the value in its backing field and then passes it to the list's current layout manager, if that is a `FlexboxLayoutManager`. Before `initView` the cast most likely yields null, so only the field changes, and `initView` reads the field when it builds the manager. After `initView` the setter reaches the live manager, and assigning `justifyContent` there makes the library request a new layout by itself. No adapter notification is needed, because the items have not changed.

Reading the field in `initView` also covers a repeated call. Each call creates fresh layout managers, so a value kept only on the manager would be lost the second time. With the property as the source, the new manager gets the same justification as the one it replaces. A caller that sets `cityJustifyContent` to `FLEX_START` and then runs `initView` twice still ends up with `FLEX_START`.

The two `apply` blocks differ only in a comment, and now they would differ in one value as well. I move the construction into a private `createFilterLayoutManager` that takes the justification as a parameter, and both places in `initView` call it. The setters share a second private helper, `applyJustifyContent`, which takes the id of the `RecyclerView`. The comment saying that chips are spread with space between them would stop being true in general, so it is reworded where the construction now lives. The file header gains a few lines about the two properties.

An XML attribute would be another way to expose this, but it needs a declared styleable in the resources, and callers could not change it at runtime without a property anyway. Exposing the layout managers themselves would give away far more than the justification, and it would tie callers to the moment when `initView` runs. I do not validate the value in the setter: the property documentation names the `JustifyContent` constants, and an unknown number is the library's to reject. One thing still has to be checked: with `FLEX_START` the gap between neighbouring chips comes only from the margins in the chip's item layout, so a screen that picks it should confirm those are wide enough.

Existing code is unaffected. One fragment exposes the view through `getFilterBarView()`, and `CityFilterRefresher` looks it up by `R.id.hcFilterBar`; both keep compiling, since the constructor and the existing members keep their signatures. A screen that never touches the new properties gets `FlexWrap.WRAP` and `SPACE_BETWEEN` on both lists, exactly as now.

A test should pin down the default first: after `initView` with nothing set, both layout managers report `SPACE_BETWEEN`. It should then set `cityJustifyContent` to `FLEX_START` before `initView` in one case and after it in another, and expect the city manager to report `FLEX_START` in both while the intercity manager still reports `SPACE_BETWEEN`. The mirrored case for `intercityJustifyContent` guards against a mixed-up view id. A last case calls `initView` a second time and checks that the chosen value is still in place.

@@ -5,7 +5,9 @@
  * intercityFilterClickCallback, and until then both refresh methods do nothing. A refresh computes
  * the diff on Dispatchers.Default, then replaces the adapter's items and dispatches the updates
  * back on the caller's dispatcher. showCityFilter and showIntercityFilter make one list visible
- * and hide the other, while hideFilterBar hides both.
+ * and hide the other, while hideFilterBar hides both. cityJustifyContent and
+ * intercityJustifyContent choose how the chips of each list are justified along a row; both
+ * default to space-between and may be set before or after initView.
  */
 package com.cytavel.hitch.business.main.driver.v2.view
 
@@ -39,6 +41,30 @@
     private var mIntercityAdapter: HitchDriverFilterBarAdapter? = null
 
     /**
+     * 同城筛选项在每一行内的对齐方式
+     *
+     * Takes one of the [JustifyContent] constants. SPACE_BETWEEN pushes the chips of a short last
+     * row to opposite edges; FLEX_START keeps them together. A value set before initView is used
+     * when the list is set up, and a later one re-lays out the list.
+     */
+    var cityJustifyContent: Int = JustifyContent.SPACE_BETWEEN
+        set(value) {
+            field = value
+            applyJustifyContent(R.id.recyclerViewCity, value)
+        }
+
+    /**
+     * 城际筛选项在每一行内的对齐方式
+     *
+     * Follows the same rules as cityJustifyContent, for the intercity list only.
+     */
+    var intercityJustifyContent: Int = JustifyContent.SPACE_BETWEEN
+        set(value) {
+            field = value
+            applyJustifyContent(R.id.recyclerViewIntercity, value)
+        }
+
+    /**
      * 单击回调
      */
     var cityFilterClickCallback: ((HitchFilterBarInfo) -> Unit)? = null
@@ -69,11 +95,7 @@
         // animating.
         findViewById<RecyclerView>(R.id.recyclerViewCity)?.itemAnimator = null
         findViewById<RecyclerView>(R.id.recyclerViewCity)?.layoutManager =
-            FlexboxLayoutManager(context).apply {
-                // Chips wrap onto new rows and are spread across each row with space between them.
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.SPACE_BETWEEN
-            }
+            createFilterLayoutManager(cityJustifyContent)
         // The callback is read at click time, so it can be assigned before or after initView.
         mCityAdapter?.setOnItemClick {
             cityFilterClickCallback?.invoke(it)
@@ -83,10 +105,7 @@
         mIntercityAdapter = HitchDriverFilterBarAdapter(context)
         findViewById<RecyclerView>(R.id.recyclerViewIntercity)?.itemAnimator = null
         findViewById<RecyclerView>(R.id.recyclerViewIntercity)?.layoutManager =
-            FlexboxLayoutManager(context).apply {
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.SPACE_BETWEEN
-            }
+            createFilterLayoutManager(intercityJustifyContent)
         mIntercityAdapter?.setOnItemClick {
             intercityFilterClickCallback?.invoke(it)
         }
@@ -154,4 +173,23 @@
         findViewById<RecyclerView>(R.id.recyclerViewCity)?.makeGone()
         findViewById<RecyclerView>(R.id.recyclerViewIntercity)?.makeVisible()
     }
+
+    /**
+     * 创建筛选列表的布局管理器
+     */
+    private fun createFilterLayoutManager(justify: Int): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            // Chips wrap onto new rows; justify decides where the free space of each row goes.
+            flexWrap = FlexWrap.WRAP
+            justifyContent = justify
+        }
+
+    /**
+     * 更新已创建的布局管理器的对齐方式
+     */
+    private fun applyJustifyContent(recyclerViewId: Int, justify: Int) {
+        // Before initView there is no layout manager to update; initView reads the property later.
+        val layoutManager = findViewById<RecyclerView>(recyclerViewId)?.layoutManager
+        (layoutManager as? FlexboxLayoutManager)?.justifyContent = justify
+    }
 }
